Publishing a message promises a future that reports whether the send worked, and a failed send is supposed to leave a warning in the log. That holds only for some failures. When the Kafka producer rejects a message on the spot, for instance because its value cannot be turned into JSON, the exception escapes from the publish call, no future comes back and no warning is written. Such rejections should be logged and reported through the returned future like any other failed send, so publish no longer throws them. Interrupting the publishing thread must still surface directly, as it does today.

The send method logs the record at debug level and then returns whatever `producer.send` gives back, with a callback that writes a warning when it receives an exception. The comment above it says the same failure also completes the returned future exceptionally, so a caller that uses `get` sees an `ExecutionException`. That is a sensible contract, but it rests on every failure arriving through the callback and the future.

`KafkaProducer.send` does not work that way. Failures it classes as `ApiException`, such as a metadata timeout, go to the callback and into a failed future, and so do delivery errors found later by the sender thread. A `SerializationException`, which is a plain `KafkaException`, is thrown straight out of `send` on the calling thread, and the callback is never invoked. Since the values here are whole message objects turned into JSON, a message that cannot be converted is a realistic case, and it is the one that falls outside the contract.

Take a value whose conversion fails with a `SerializationException`. Under the present lines the log shows "Send ..." at debug and nothing more from this class; the exception flies out of publish and the caller never receives a future to inspect. With the new lines the same value produces the usual "Failed to send ..." warning with the topic attached, and publish returns a future that is already done, whose `get` throws an `ExecutionException` with the `SerializationException` as its cause. A record that is accepted and then expires before delivery behaves alike in both: one warning from the callback, and a future that fails.

I catch `KafkaException` rather than only `SerializationException`. The producer also throws a bare `KafkaException` in other situations, for example when it is closed while a send is still waiting, and to the caller that too is just a record that did not go out. I stop short of catching `RuntimeException`: an `IllegalStateException` from sending on a closed producer points at misuse and should stay loud. A serializer that throws something outside the Kafka hierarchy would also still escape; the configured one probably wraps its errors in `SerializationException`, but that has to be checked.

`InterruptException` needs separate treatment because it is a `KafkaException` as well. It says something about the calling thread, not about the record, and Kafka restores the interrupt flag when it creates it. Folding it into a failed future would let a loop that ignores futures carry on as if nothing had asked it to stop. So a narrower catch comes first and rethrows it, which keeps the present behaviour.

Both routes should write the same warning, so the logging statement moves into a small helper that the callback and the catch block share, with its level, key and text untouched. There is no double logging: when the producer throws a `KafkaException` it has not run the callback, and when it runs the callback it does not throw. For the result, `CompletableFuture.failedFuture` fits the `Future<?>` return type and needs no wrapper of our own.

The visible effect on callers is that a rejected message no longer interrupts their flow. Code that ignores the future now sees only the warning, and code that wraps publish in a try block to catch Kafka exceptions has to look at the future instead; whether any caller does that still has to be checked. The publisher is built in the Spring configuration from the producer, the key generator and the topics, and that construction is unaffected. The class comment and the overview at the top should state the rule, since the overview currently says only that the producer's future is returned.

A test should use a producer whose `send` throws `SerializationException` and assert that publish returns normally with a completed future carrying that exact cause. A second should throw `InterruptException` and expect it to propagate. A third should hand an exception to the callback and confirm that the producer's own future is still what comes back.

@@ -2,13 +2,15 @@
  * Maps each agent message type to a ProducerRecord, with its topic taken from Topics and a key
  * taken from the message, and hands it to one shared KafkaProducer whose value serializer turns
  * the message into JSON. Every publish method ends in send, which logs the record and returns the
- * producer's future, and close closes the producer. Only task results carry record headers, and
- * their send time is stamped first.
+ * producer's future, or an already failed one when the producer rejects the record at once, and
+ * close closes the producer. Only task results carry record headers, and their send time is
+ * stamped first.
  */
 package net.ixrelia.saymon.agent.backend;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import net.ixrelia.saymon.agent.backend.api.APIHandlerResponse;
@@ -25,12 +27,18 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.errors.InterruptException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends each message type to its own topic (see {@link Topics}), the message as the JSON value.
  * Task results also carry their headers as Kafka record headers (values as UTF-8 text).
+ * <p>
+ * A message that Kafka rejects, at once or later, is logged and fails the returned future; the
+ * publish methods do not throw the {@link KafkaException} themselves. The one exception is
+ * {@link InterruptException}, which is thrown to the interrupted caller.
  */
 public class KafkaMessagePublisher implements MessagePublisher {
 
@@ -115,13 +123,27 @@
 
     private Future<?> send(ProducerRecord<String, Object> record) {
         logger.atDebug().addKeyValue("kafka.topic", record.topic()).log("Send {}.", record.value());
-        // The callback only logs; the same failure also completes the returned future
-        // exceptionally, so a caller that calls get on it sees an ExecutionException.
-        return producer.send(record, (metadata, ex) -> {
-            if (ex != null) {
-                logger.atWarn().addKeyValue("kafka.topic", record.topic()).log("Failed to send {}: {}", record.value(), ex.toString());
-            }
-        });
+        try {
+            // The callback only logs; the same failure also completes the returned future
+            // exceptionally, so a caller that calls get on it sees an ExecutionException.
+            return producer.send(record, (metadata, ex) -> {
+                if (ex != null) {
+                    logFailure(record, ex);
+                }
+            });
+        } catch (InterruptException ex) {
+            // Concerns the calling thread rather than the record, so the caller has to see it.
+            throw ex;
+        } catch (KafkaException ex) {
+            // Some failures, a value that cannot be serialized among them, are thrown by the
+            // producer without running the callback; report them the same way as the others.
+            logFailure(record, ex);
+            return CompletableFuture.failedFuture(ex);
+        }
+    }
+
+    private static void logFailure(ProducerRecord<String, Object> record, Exception ex) {
+        logger.atWarn().addKeyValue("kafka.topic", record.topic()).log("Failed to send {}: {}", record.value(), ex.toString());
     }
 
     @Override
